A blackboard download can only be offered from the beginning. createProgressDataStatus always reports a completedCount of 0, with the size and time of the whole set. If a download stops partway, the user is asked to accept far more than is left. The free-space check also measures the whole set, so it can refuse a remainder that would fit.

We want to offer the rest of an interrupted download with its real progress and with size and time estimates for what is left. The space check should be able to judge that smaller size. Nothing should be offered when nothing is left. Estimates and checks for a full download must stay as they are.

The file already has everything needed to estimate a download, but only for one case. downloadSize and downloadTime are getters that read total and miniatureMapCount directly, so they always describe the complete set. createProgressDataStatus copies both values into a DownloadDataStatus and writes completedCount = 0 as a literal. The status type therefore has a place for progress, but this class never fills it with anything other than zero.

The cause is that the arithmetic is tied to the properties. Neither getter can be asked about 50 blackboards out of 200, because a getter takes no arguments. The same holds for canDownload, which divides downloadSize by 1024 inside its body and gives the caller no way to supply another size. So I want to separate the formulas from the counts they work on, and then feed them either the full counts or the remaining ones.

I move the size formula into a private function, estimateSize, and the time formula into another, estimateTime. Each takes a blackboard count and a map count. The two public getters become single calls that pass total and the map count of the whole set. That map count follows the rule used today, miniatureMapCount ?: total, and I give it one private property, because the size code and the time code currently repeat the expression between them.

A shorter route would be to call copy on this data class with a reduced total and a reduced miniatureMapCount, and then read the existing getters from the copy. I decide against it, because the copy would still carry the original blackboardList and lastFlg beside a total that no longer means the total. Passing two counts to a function says exactly what is being estimated and leaves no half-true object behind.

The full estimates must not move. For the size, the present code rounds up after dividing by 1024.0 and replaces anything at or below 0 with STORAGE_BUFFER_SIZE, which is 1. Using coerceAtLeast with the same constant gives the same integers. I also multiply the blackboard count by DEFAULT_BLACKBOARD_SIZE, which is 1, so the sum does not change. The time formula keeps its Float division and its fallback to 1.

The harder question is how many of the remaining blackboards have a miniature map. This matters because a map counts as 100 size units against 1 for a blackboard, and as 1000 ms against 35 ms. A caller resuming a download certainly has to know how many blackboards are done, but it may not know how many of those had maps. So the completed map count is an optional argument that defaults to 0. With that default, every map is assumed to be still to come, up to the number of blackboards left. The estimate can then be too high, but the missing information never makes it too low, which is the safer error when the user is deciding whether there is room.

Take total 200 and miniatureMapCount 80. Today the size is 200 + 8000 = 8200 units, which divided by 1024 rounds up to 9. The time is 120 × 35 + 80 × 1000 = 84200 ms, which rounds up to 2 minutes. createProgressDataStatus reports 9 and 2 with completedCount 0, even if 150 blackboards are already on the device. The full offer still gives those values afterwards.

For the same set resumed after 150 blackboards, 60 of them with maps, there are 50 blackboards and 20 maps left. That gives 50 + 2000 = 2050 units, so the size is 3, and 30 × 35 + 20 × 1000 = 21050 ms, so the time is 1 minute. The status carries total 200 and completedCount 150. If the caller leaves the map count out, the 80 maps are capped at the 50 remaining blackboards. The size becomes 5050 units, reported as 5, and the time is still 1 minute.

A null miniatureMapCount needs no special branch. The local repository builds a BlackboardList from a flag, a list and its size, so its miniatureMapCount stays null and every blackboard counts as a map. For the remainder, the same rule caps the maps at the remaining blackboards. A local list of 200 resumed after 150 is therefore estimated as 50 maps, in line with how the full set is treated.

When nothing is left, I return null instead of a status. Both formulas have a floor of 1, so a finished download would otherwise be offered as size 1 and 1 minute, which asks the user to confirm work that does not exist. The same branch covers a completed count above total, which could happen if the set shrinks on the server between two attempts. A negative completed count is treated as 0. The reported completedCount is total minus the remaining count, so it always lies between 0 and total.

For the space check, I give canDownload a second parameter for the required size, with downloadSize as its default. A call with only a context compiles and decides as before, and a resuming caller can pass the fileSize from the status it has just received. I keep the division and the comparison as they are. With 4 units of free space, a size of 5000 gives 4 - 4 = 0 and is refused, while a remainder of 1500 gives 4 - 1 = 3 and is allowed. The comment in that function names downloadSize, so it has to speak of the required size instead.

I keep createProgressDataStatus unchanged and put the resumed case in its own function. The two differ in their result, since only the resumed one can have nothing to offer, and making the existing function nullable would force every caller to handle a case that never occurs for a full download. One thing still has to be checked outside this class: whatever shows the ASK state probably prints fileSize and estimatedCompletionTime directly, and it should present them as what is left when completedCount is above 0.

Tests should first pin the full estimates: 50 with 20 maps gives size 3, 50 with a null count gives size 5, and an empty list gives 1 for both size and time. Then they should cover the resumed set of 200 with and without a completed map count, a completed count equal to total, one above it, and a negative one. A set whose completed map count is larger than its map total is also worth a case, because the remaining maps must stop at 0. Finally, canDownload needs one free-space value where the full size is refused and the remaining size is accepted.

@@ -3,6 +3,8 @@
  * from which it estimates download size and time. downloadSize and downloadTime are derived from
  * total and miniatureMapCount. canDownload compares the size with free storage, and
  * createProgressDataStatus packs both estimates into a DownloadDataStatus in the ASK state.
+ * createResumeDataStatus does the same for what is left of an interrupted download, and returns
+ * null when nothing is left.
  */
 package jp.altarex.android.library.camera.template.model.entities
 
@@ -25,54 +27,48 @@
 ) {
 
     /**
-     * Counts each blackboard as one size unit, so this is just total.
+     * Miniature maps in the whole set. With a null count, every blackboard counts as a map.
      */
-    private val blackboardSize: Int
-        get() = total
-
-
-
-    // 黒板DL時のミニチュアマップサイズ目安
-    private val miniatureMapSize: Int
-        get() = (miniatureMapCount ?: total) * DEFAULT_MINIATURE_MAP_SIZE
+    private val totalMiniatureMapCount: Int
+        get() = miniatureMapCount ?: total
 
     // DLサイズ kB
     val downloadSize: Int
-        get() {
-            // Example: total 50 and miniatureMapCount 20 give 50 + 2000 = 2050, and 2050 / 1024
-            // rounded up is 3. With a null count, every blackboard counts as a map: 50 + 5000 =
-            // 5050, giving 5.
-            val size = Math.ceil((blackboardSize + miniatureMapSize).toDouble() / 1024.0).toInt()
-            // A result of 0 occurs when total is 0, and it is reported as 1.
-            return if (size <= 0) {
-                STORAGE_BUFFER_SIZE
-            } else {
-                size
-            }
-        }
+        get() = estimateSize(total, totalMiniatureMapCount)
+
+    // 黒板とミニチュアマップの件数からDLサイズを見積もる
+    private fun estimateSize(blackboardCount: Int, mapCount: Int): Int {
+        // Example: 50 blackboards with 20 maps give 50 + 2000 = 2050, and 2050 / 1024 rounded up
+        // is 3. If all 50 have a map, 50 + 5000 = 5050 gives 5.
+        val size = blackboardCount * DEFAULT_BLACKBOARD_SIZE + mapCount * DEFAULT_MINIATURE_MAP_SIZE
+        // A result of 0 occurs when both counts are 0, and it is reported as 1.
+        return ceil(size / 1024.0).toInt().coerceAtLeast(STORAGE_BUFFER_SIZE)
+    }
 
     // DL時間目安 分
     val downloadTime: Int
-        get() {
-            // A null miniatureMapCount makes this term 0. Example: total 100 and count 10 give 90
-            // × 35 = 3150 ms, plus 10 × 1000 = 10000 ms. That is 13150 / 60000 ≈ 0.22, rounded up
-            // to 1 minute.
-            val blackboardMinuteSec = (total - (miniatureMapCount ?: total)) * DEFAULT_BLACKBOARD_TIME // ミニチュアマップを除いた黒板数
-            val mapMinuteSec = (miniatureMapCount ?: total) * DEFAULT_MINIATURE_MAP_TIME
-            val time: Float = ((blackboardMinuteSec + mapMinuteSec).toFloat() / MILLISECONDS_PER_MINUTE).let(::ceil)
+        get() = estimateTime(total, totalMiniatureMapCount)
 
-            // A zero estimate is reported as 1 minute through the same constant used for the size
-            // buffer.
-            return if (time > 0) time.toInt() else STORAGE_BUFFER_SIZE
-        }
+    // 黒板とミニチュアマップの件数からDL時間を見積もる
+    private fun estimateTime(blackboardCount: Int, mapCount: Int): Int {
+        // Example: 100 blackboards with 10 maps give 90 × 35 = 3150 ms, plus 10 × 1000 = 10000 ms.
+        // That is 13150 / 60000 ≈ 0.22, rounded up to 1 minute.
+        val blackboardMinuteSec = (blackboardCount - mapCount) * DEFAULT_BLACKBOARD_TIME // ミニチュアマップを除いた黒板数
+        val mapMinuteSec = mapCount * DEFAULT_MINIATURE_MAP_TIME
+        val time: Float = ((blackboardMinuteSec + mapMinuteSec).toFloat() / MILLISECONDS_PER_MINUTE).let(::ceil)
+
+        // A zero estimate is reported as 1 minute through the same constant used for the size
+        // buffer.
+        return if (time > 0) time.toInt() else STORAGE_BUFFER_SIZE
+    }
 
     /**
      * ストレージの空き容量がDLサイズを上回っているか
      */
-    fun canDownload(context: Context): Boolean {
-        // Integer division drops any downloadSize under 1024 to 0. The download is allowed only
+    fun canDownload(context: Context, requiredSize: Int = downloadSize): Boolean {
+        // Integer division drops any requiredSize under 1024 to 0. The download is allowed only
         // when what remains of the free space exceeds 1.
-        return context.storageAvailableSpace - (downloadSize / 1024) > STORAGE_BUFFER_SIZE
+        return context.storageAvailableSpace - (requiredSize / 1024) > STORAGE_BUFFER_SIZE
     }
 
     // ダウンロードステータス作成
@@ -85,6 +81,32 @@
             completedCount = 0,
             state = DownloadDataStatus.State.ASK
         )
+
+    /**
+     * 中断したDLの残り分のダウンロードステータス作成（残りがない場合はnull）
+     *
+     * Without [completedMiniatureMapCount], all maps are assumed to be still to come, so the
+     * estimates may be too high.
+     */
+    fun createResumeDataStatus(
+        isFiltered: Boolean,
+        completedCount: Int,
+        completedMiniatureMapCount: Int = 0
+    ): DownloadDataStatus? {
+        val remainingCount = total - completedCount.coerceAtLeast(0)
+        if (remainingCount <= 0) return null
+
+        // The remaining maps cannot outnumber the remaining blackboards.
+        val remainingMapCount = (totalMiniatureMapCount - completedMiniatureMapCount).coerceIn(0, remainingCount)
+        return DownloadDataStatus(
+            total = total,
+            fileSize = estimateSize(remainingCount, remainingMapCount),
+            estimatedCompletionTime = estimateTime(remainingCount, remainingMapCount),
+            isFiltered = isFiltered,
+            completedCount = total - remainingCount,
+            state = DownloadDataStatus.State.ASK
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
